The keyboard workaround decides that the soft keyboard is up only when it covers more than a quarter of the screen, and that share is fixed in the code. On short or landscape screens, or with small keyboards and floating input bars, the covered part can stay under that share. The content is then never fitted and the listener never hears about it. Screens should be able to choose their own share, both when the workaround is created and later, for example after a rotation. Today's callers should keep exactly the current quarter-of-the-screen behaviour, and nonsensical shares should be refused.

After each global layout, `fitContent` measures the window's visible frame as `visible.bottom - visible.top`. It leaves early when that height equals `lastVisibleHeight`. Otherwise it treats the keyboard as shown when `screenHeight - visibleHeight > screenHeight / 4`. That integer quarter is the only thing that separates "keyboard" from "some other inset". Nothing outside the class can change it. The class comment states the quarter as well, so the comment has to change along with the condition.

The need comes from that hard-coded divisor. Take a root view 1920 pixels high and a visible frame of 1500. The difference is 420 and the limit is 1920 / 4 = 480, so today the keyboard counts as hidden. The content keeps `contentHeight`, the lower part stays covered, and no notification goes out. A screen in that situation has no way to lower the bar.

I want the threshold expressed as a fraction of the screen height and stored in a field. There are two ways to set it. A second constructor takes the fraction, and the existing one-argument constructor delegates to it with a default of 0.25f. A setter allows the value to change later. I prefer a fraction over an absolute pixel count because the current rule is already proportional. A proportion also survives rotation and density differences, so a caller picks one value and does not have to recompute pixels per configuration. LoginActivity builds the workaround with only the activity, so the delegating constructor keeps that call compiling and behaving as before.

Compatibility depends on how the limit is computed. I compute it as `(int) (screenHeight * keyboardThreshold)`. With 0.25f, which is exact in binary, the product is exactly a quarter, and the truncation gives the same integer as `screenHeight / 4` for any non-negative height up to 2^24, which a float holds exactly. For 1922 pixels the current rule gives 480 and the new rule gives (int) 480.5 = 480, so the comparison `> 480` is unchanged. With the earlier example and a fraction of 0.2f, the limit becomes (int) (1920 × 0.2f) = 384. The difference of 420 exceeds it, so the content gets fitted to 1500 and `notifyKeyboardShowed` fires.

Validation belongs at both entry points, and I want it in a single static helper that returns the checked value. That way the constructor can assign it before it registers the layout listener. I accept only values strictly between 0 and 1. At 0 or below, any visible height smaller than the screen would count as a keyboard, and the status bar alone could trigger it. At 1 or above, the keyboard could never be detected. I write the test as `!(threshold > 0f && threshold < 1f)` so that NaN is rejected too, since every comparison with NaN is false. The exception is an IllegalArgumentException whose message includes the offending value.

The setter needs more than an assignment. Because of the early return on an unchanged `lastVisibleHeight`, a new threshold would otherwise sit unused until the visible frame happens to change. If a caller lowers the threshold while a 420-pixel keyboard is already up, nothing would move. So the setter resets `lastVisibleHeight` to 0 and calls `fitContent` straight away. Any real visible height then differs from 0, the rule is evaluated again with the new fraction, the content height is set accordingly, and the listener is told if the shown state flips. If the setter runs before the first layout, the visible frame can still be empty. Its height is then 0, which matches the reset value, so the method simply returns, and the first real layout handles it as it does today.

I leave `contentHeight`, the `requestLayout` call and the listener notifications alone. They already do the right thing once `shown` is computed correctly. The field that holds the fraction is not final because the setter changes it. Nothing else in the class reads it apart from the one condition.

A test should pin down several things. The one-argument constructor must give the same shown or hidden result as before on both sides of the quarter, for example at differences of 480 and 481 on a 1920 screen. A fraction of 0.2f must report the 420-pixel case above as shown. Calling the setter while the visible height stays the same must re-fit the content and notify the listener. Values of 0, 1, negative numbers and NaN must throw from both the constructor and the setter.

@@ -11,8 +11,8 @@
  * Keeps a screen's content above the soft keyboard where the window does not resize for it (full
  * screen or translucent status bar windows): after each layout it compares the window's visible
  * height with the screen's, fits the content into the visible part while the keyboard covers more
- * than a quarter of the screen, gives the content back its own height when the keyboard goes, and
- * tells the listener when the keyboard shows or hides.
+ * than a set share of the screen (a quarter unless configured), gives the content back its own
+ * height when the keyboard goes, and tells the listener when the keyboard shows or hides.
  */
 public class AndroidBug5497Workaround {
 
@@ -28,8 +28,21 @@
     private int lastVisibleHeight;
     private boolean keyboardShown;
     private IKeyboardListener keyboardListener;
+    private float keyboardThreshold;
+
+    /** Share of the screen height the keyboard must cover to count as shown, by default. */
+    private static final float DEFAULT_KEYBOARD_THRESHOLD = 0.25f;
 
     public AndroidBug5497Workaround(Activity activity) {
+        this(activity, DEFAULT_KEYBOARD_THRESHOLD);
+    }
+
+    /**
+     * @param keyboardThreshold share of the screen height, strictly between 0 and 1, that the
+     *                          keyboard must cover before the content is fitted above it
+     */
+    public AndroidBug5497Workaround(Activity activity, float keyboardThreshold) {
+        this.keyboardThreshold = checkThreshold(keyboardThreshold);
         FrameLayout frame = (FrameLayout) activity.findViewById(android.R.id.content);
         content = frame.getChildAt(0);
         contentHeight = content.getLayoutParams().height;
@@ -45,6 +58,23 @@
         this.keyboardListener = keyboardListener;
     }
 
+    /**
+     * Changes the share of the screen height, strictly between 0 and 1, that the keyboard must
+     * cover to count as shown, and applies it to the current layout right away.
+     */
+    public void setKeyboardThreshold(float keyboardThreshold) {
+        this.keyboardThreshold = checkThreshold(keyboardThreshold);
+        lastVisibleHeight = 0;
+        fitContent();
+    }
+
+    private static float checkThreshold(float threshold) {
+        if (!(threshold > 0f && threshold < 1f)) {
+            throw new IllegalArgumentException("keyboardThreshold must be between 0 and 1 exclusive: " + threshold);
+        }
+        return threshold;
+    }
+
     private void fitContent() {
         Rect visible = new Rect();
         content.getWindowVisibleDisplayFrame(visible);
@@ -55,7 +85,7 @@
         lastVisibleHeight = visibleHeight;
 
         int screenHeight = content.getRootView().getHeight();
-        boolean shown = screenHeight - visibleHeight > screenHeight / 4;
+        boolean shown = screenHeight - visibleHeight > (int) (screenHeight * keyboardThreshold);
         ViewGroup.LayoutParams params = content.getLayoutParams();
         params.height = shown ? visibleHeight : contentHeight;
         content.requestLayout();
